A rewarded or interstitial decision load has no upper bound on how long it waits. If the ad SDK never calls back with a receive or a failure, the decision callback never gets `onResult`. Whatever runs the decision chain then stalls, and the loader is never released.

Loads should give up after a sensible default time. On timeout they report a failed result once, release the loader, and never show an ad that turns up afterwards. Callers that need a different limit, or no limit, should be able to pass one. Existing calls keep working unchanged.

Both load methods report their outcome only from the SDK listener. In `loadRewardedAd`, the failure path is `onADFailed` and `onError` with a null ad, both of which report `dispatchResult(callback, false)`. The success path is `onError` with a real ad, which reports `dispatchLoaded` and then `showAd`, followed later by `onADClose`. In `loadInterstitialAd` the same roles belong to `onADFailed`, `onADReceiv` and `onADClose`.

No path exists that does not start from the SDK. If the network hangs, or the SDK quietly drops the request, none of these callbacks fire. The `DecisionCallback` then never receives `onResult`, and the loader kept in `holder[0]` is never released. The dispatcher and the chain runner both hand their per-item callback straight into these methods, so a stalled item probably stalls the whole decision.

The rewarded builder does get `setTimeoutMs(1)`, but that is an SDK-side setting whose meaning I do not rely on. I leave it exactly as it is. The interstitial path has nothing of the kind.

I want the guarantee to live in this class, because it is the only place that owns both the loader and the callback for one load. I will add a watchdog `Runnable` posted on a main-looper `Handler` with a default of `DEFAULT_LOAD_TIMEOUT_MS` = 15 000 ms. If it fires while the load is still unsettled, it logs `AD_DECIDE_TIMEOUT`, reports `onResult(false)` through the existing `dispatchResult`, and releases through the existing release helper for that ad type.

The limit should be an option, not a hard rule. I will give each load method a four-argument form that takes `loadTimeoutMs`. The present three-argument signatures stay and delegate with the default, so the existing calls with `item.placementId` compile and behave as before, except for the new bound. A value of zero or less skips posting the watchdog, which restores unbounded waiting for anyone who needs it.

The timeout covers only the load phase, not how long the user watches the ad. Once a receive arrives, the watchdog is removed, and a close forty seconds later still reports `onResult(true)` as today.

The difficult part is making the watchdog and the late SDK callbacks exclusive. Each load gets two `AtomicBoolean`s, `loadSettled` and `timedOut`. The watchdog acts only if it wins `loadSettled.compareAndSet(false, true)`, and then it sets `timedOut`. Every listener callback of the load phase first calls one helper, `timeoutAlreadyReported`. That helper removes the watchdog from the handler, tries the same compare-and-set, and returns true only when the CAS lost and `timedOut` is set. The callbacks that call it are the rewarded `onADFailed` and `onError`, and the interstitial `onADReceiv` and `onADFailed`. Wherever it returns true, the callback returns at once, because the caller already has its `false` and the loader is already released.

This shape covers the existing odd orderings without changing them. A failure that follows a successful receive, such as a show failure, finds the CAS lost but `timedOut` false. It therefore still reports `false` and releases, exactly as now. The same holds for a receive that follows a failure: it still shows as it does today. I considered a single flag, but one boolean cannot tell "settled by a receive" apart from "settled by the timeout", and that is exactly what decides whether a later failure must report.

The watchdog runs on the main thread, and I expect the SDK to deliver its callbacks there too, which makes the ordering strict. Across threads, the CAS still lets only one side settle the load.

A late ad after a timeout must not be shown. The user would see an ad the decision has already written off, and for interstitials it might land in the pending queue after the caller moved on. So the late receive is simply dropped. I do not release the late object again, because it is probably the same loader the watchdog already released through `holder`, and releasing it twice is what the holder-clearing was designed to avoid.

The watchdog is posted only after `holder[0]` is stored, right before `loadAd`, so it can always find the loader to release. A synchronous failure inside `loadAd` removes it again. The interstitial queue path, which sets `holder[0] = null` after a successful receive, is unaffected: the watchdog has already been removed by then.

Take the default with an interstitial whose SDK never answers. Today nothing happens, ever. With the change, at 15 000 ms the callback gets `onResult(false)`, the loader is released and `holder[0]` becomes null. Suppose `onADReceiv` then arrives at 20 000 ms: `timeoutAlreadyReported` returns true, nothing is shown, and `onAdLoaded` is not reported. If instead the rewarded ad arrives at 3 000 ms, the watchdog is removed, `onAdLoaded` and `showAd` follow as now, and the later close reports `true` exactly once. With `loadTimeoutMs` of 0, all callbacks behave as today.

A test with a controllable main looper, for example Robolectric's shadow looper, should pin down several cases. With no SDK callback, advancing past the limit yields exactly one `onResult(false)` and one release. A failure arriving after the timeout yields no second `onResult`. A receive before the limit yields no `false` even after advancing well past it. A receive after the limit never calls `showAd` or `onAdLoaded`. And a non-positive limit posts nothing.

@@ -10,6 +10,8 @@
 package com.hn.toolsapp.adview.decision;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,11 +26,57 @@
 import app.ads.api.AdLoader;
 import app.ads.api.VideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Has only static members, so callers use it without creating an instance.
  */
 public abstract class AdDecisionLoader {
 
+    /**
+     * Time a load may take before the decision gives up, reports onResult(false) and releases the
+     * loader. A value of zero or less passed to the timeout overloads turns the limit off.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the watchdog for one load. It only acts if the load has not been settled yet by a
+     * receive or a failure; it then marks the load as timed out, reports onResult(false) and runs
+     * release.
+     */
+    private static Runnable newLoadWatchdog(@NonNull final String label, @NonNull final AtomicBoolean loadSettled,
+                                            @NonNull final AtomicBoolean timedOut,
+                                            @Nullable final AdDecisionDispatcher.DecisionCallback callback,
+                                            @NonNull final Runnable release) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!loadSettled.compareAndSet(false, true)) return;
+                timedOut.set(true);
+                AdviewLogger.logNativePreload("AD_DECIDE_TIMEOUT", label);
+                dispatchResult(callback, false);
+                release.run();
+            }
+        };
+    }
+
+    private static void startLoadTimeout(@NonNull Runnable watchdog, long timeoutMs) {
+        if (timeoutMs > 0) MAIN_HANDLER.postDelayed(watchdog, timeoutMs);
+    }
+
+    /**
+     * Called first by every listener callback of the load phase: cancels the watchdog, settles the
+     * load and returns true when the watchdog already reported the result, so the late callback
+     * must neither report nor show anything.
+     */
+    private static boolean timeoutAlreadyReported(@NonNull Runnable watchdog, @NonNull AtomicBoolean loadSettled,
+                                                  @NonNull AtomicBoolean timedOut) {
+        MAIN_HANDLER.removeCallbacks(watchdog);
+        return !loadSettled.compareAndSet(false, true) && timedOut.get();
+    }
+
     public static void dispatchLoaded(@Nullable AdDecisionDispatcher.DecisionCallback callback) {
         safeOnAdLoaded(callback);
     }
@@ -71,10 +119,27 @@
         } catch (Throwable ignore) {}
     }
     public static void loadRewardedAd(@NonNull final Activity activity, @NonNull String slot, @Nullable AdDecisionDispatcher.DecisionCallback callback) {
+        loadRewardedAd(activity, slot, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up after loadTimeoutMs without a receive or a
+     * failure; zero or less waits without limit.
+     */
+    public static void loadRewardedAd(@NonNull final Activity activity, @NonNull String slot, @Nullable AdDecisionDispatcher.DecisionCallback callback, long loadTimeoutMs) {
         AdviewLogger.logNativePreload("AD_DECIDE_LOAD", "rewarded placement=" + slot + " host=" + activity.getClass().getSimpleName());
         // One-element array so the anonymous listener, created before the ad object exists, can
         // reach the ad and clear it after release.
         final VideoAd[] holder = new VideoAd[1];
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable watchdog = newLoadWatchdog("rewarded placement=" + slot, loadSettled, timedOut, callback,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseRewardedLoader(holder);
+                    }
+                });
         final VideoAd rewardAd = app.ads.loader.AdLoader.getRewardVideoAd().setActivity(activity).setRewardName(slot).setMuted(true)
                 .setEventListener(new AdEventListener() {
                     @Override
@@ -107,15 +172,18 @@
                     @Override
                     public void onADFailed(String code, String message) {
                         AdviewLogger.logNativePreload("AD_DECIDE_FAILED", "rewarded placement=" + slot + " code=" + code + " msg=" + message);
+                        if (timeoutAlreadyReported(watchdog, loadSettled, timedOut)) return;
                         dispatchResult(callback, false);
                         releaseRewardedLoader(holder);
                     }
 
                     // onError receives the ad object: a null ad is treated as a failed load, while
-                    // a non-null one is reported as loaded and shown at once.
+                    // a non-null one is reported as loaded and shown at once. Either is ignored when
+                    // the load timeout has already reported the result and released the ad.
                     @Override
                     public void onError(VideoAd ad) {
                         AdviewLogger.logNativePreload("AD_DECIDE_RECEIV", "rewarded placement=" + slot);
+                        if (timeoutAlreadyReported(watchdog, loadSettled, timedOut)) return;
                         if (ad == null) {
                             dispatchResult(callback, false);
                             releaseRewardedLoader(holder);
@@ -131,6 +199,8 @@
         // Stored before loadAd so that any listener callback fired during loading can already
         // release it.
         holder[0] = rewardAd;
+        // The timeout starts only once the ad is stored, so it can always release it.
+        startLoadTimeout(watchdog, loadTimeoutMs);
         rewardAd.loadAd();
     }
 
@@ -147,8 +217,25 @@
     }
 
     public static void loadInterstitialAd(@NonNull final Activity host, String slot, @Nullable AdDecisionDispatcher.DecisionCallback callback) {
+        loadInterstitialAd(host, slot, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up after loadTimeoutMs without a receive or a
+     * failure; zero or less waits without limit.
+     */
+    public static void loadInterstitialAd(@NonNull final Activity host, String slot, @Nullable AdDecisionDispatcher.DecisionCallback callback, long loadTimeoutMs) {
         AdviewLogger.logNativePreload("AD_DECIDE_LOAD", "interstitial placement=" + slot + " host=" + host.getClass().getSimpleName());
         final AdLoader[] holder = new AdLoader[1];
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable watchdog = newLoadWatchdog("interstitial placement=" + slot, loadSettled, timedOut, callback,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseInterstitialLoader(holder);
+                    }
+                });
         holder[0] = app.ads.loader.AdLoader.getInsertAd().setActivity(host)
                 .setUnitId(slot)
                 .setAdListener(new AdListener() {
@@ -172,6 +259,9 @@
                     @Override
                     public void onADReceiv(AdLoader loader) {
                         AdviewLogger.logNativePreload("AD_DECIDE_RECEIV", "interstitial placement=" + slot);
+                        // After a timeout the holder's loader is already released and the caller
+                        // already has onResult(false), so a late ad is dropped without showing.
+                        if (timeoutAlreadyReported(watchdog, loadSettled, timedOut)) return;
                         if (loader == null) {
                             dispatchResult(callback, false);
                             releaseInterstitialLoader(holder);
@@ -195,11 +285,14 @@
                     @Override
                     public void onADFailed(String code, String message) {
                         AdviewLogger.logNativePreload("AD_DECIDE_FAILED", "interstitial placement=" + slot + " code=" + code + " msg=" + message);
+                        if (timeoutAlreadyReported(watchdog, loadSettled, timedOut)) return;
                         dispatchResult(callback, false);
                         releaseInterstitialLoader(holder);
                     }
                 });
-        // holder[0] is the loader built above; loading starts only after it has been stored.
+        // holder[0] is the loader built above; loading and the load timeout start only after it
+        // has been stored.
+        startLoadTimeout(watchdog, loadTimeoutMs);
         holder[0].loadAd();
     }
 
